The comment dialog on the topic comments screen accepts anything. Pressing the publish button with an empty field, or with only spaces, still sends a request to the server, closes the dialog and reloads the list. The result is either a blank comment or a server error message, and the user has to reopen the dialog to try again. Blank input should be caught on the device: the dialog should stay open and point at the field with a short hint. Non-blank text should be sent exactly as typed.

Right now `showCommentDialog` builds an `AlertDialog` with a positive button whose `DialogInterface.OnClickListener` reads the text from `dialog_comment_et` and passes `commentEt.getText().toString()` straight to `addTopicComment`, together with the saved token and the topic id. The comment above that read already says that empty text is sent as is. Nothing checks the content before the network call, so an empty or whitespace-only comment costs a full request.

There is also a structural reason the check cannot simply be dropped into the current listener. A button set with `setPositiveButton` and a `DialogInterface.OnClickListener` always dismisses the dialog after the listener returns. Even if I returned early on blank text, the dialog would close and whatever the user had typed would be lost. For the dialog to stay open on blank input, I have to take over the button's click handling myself.

The usual way to do that is to give `setPositiveButton` a null listener, so the button still exists with the "发布" label, call `builder.show()` to get the `AlertDialog`, and then put a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way does not dismiss anything by itself, so the code decides when the dialog closes. `getButton` only returns the button once the dialog has been shown, which is why the listener goes on after `show()` and not before. The `show()` call that currently ends the method is taken into that line, and the method no longer ends with a separate `builder.show()`.

I considered two alternatives. One is to toast on blank text from inside the existing listener. That still closes the dialog, so it fixes the request but not the experience. The other is a `TextWatcher` that enables and disables the button as the user types. That needs more code for the same effect and gives the user no hint about why the button is greyed out. Calling `setError` on the `EditText` keeps the dialog, the typed text and the focus, and shows the reason right at the field. It is the smallest thing that fully covers the case.

For blankness I use `TextUtils.isEmpty(content.trim())`, so both "" and strings made only of spaces are refused. The value that is sent stays the untrimmed `content`. The task asks for non-blank text to be sent exactly as typed, and I do not want to change what the server receives for comments that are legitimate today. The `addTopicComment` call now uses the local `content` rather than reading the field a second time. That means the validated string and the sent string are the same by construction.

To make the outcomes concrete: if the user types three spaces and presses publish, the current code sends "   " as the comment, toasts whatever message comes back and calls `getData`. With the new code the trimmed string is empty, so the field gets the error "评论内容不能为空", it regains focus, no request is made and the dialog stays up. If the user types " 好 ", both the current and the new code send " 好 " unchanged. The only difference is that the new code explicitly dismisses the dialog before starting the request, which matches the current automatic dismissal.

On a valid press I call `dialog.dismiss()` before starting the Retrofit call. This keeps the current behaviour, where the dialog vanishes as soon as publish is pressed. It also removes any chance of a double post from a second tap while the request is in flight. The observer body, meaning the toast of `getMsg()` plus `getData()` in `onNext` and the retry toast in `onError`, stays exactly as it is. Because the new anonymous listener sits at the same nesting depth as the old one, those lines need no change at all.

A few supporting changes follow. `DialogInterface` is no longer referenced, so its import goes, and `android.text.TextUtils` is imported instead. `dialog` must be `final` so the inner listener can dismiss it. The inner listener's `onClick(View v)` shadows the activity's own `onClick(View)` only within the anonymous class, and it does not affect the ViewBinding wiring, which still calls the activity method for `back_ray` and `detail_page_do_comment`. Nothing callers rely on changes. `TopicAnswerActivity` still starts this screen with an intent, and the `mBoolean` gate in `onClick` still decides whether the dialog opens at all.

Several comments become false and need updating. The one above the text read says empty text is sent as is, which will no longer be true. The doc on `showCommentDialog` talks only about the final view and should now also say that the button is wired after `show()` so that blank input can keep the dialog open. The class header should mention that a blank comment is refused inside the dialog.

For testing, an instrumentation test should pin down three behaviours. Pressing publish with an empty field leaves the dialog showing, sets an error on `dialog_comment_et` and makes no `addTopicComment` request. The same holds for a whitespace-only field. A field with surrounding spaces around real text dismisses the dialog and sends the text untrimmed. A final check should confirm that after a successful reply the list still reloads through `getData`.

@@ -3,14 +3,15 @@
  * the title and a linear layout on the RecyclerView, then getData fetches the comments for the
  * topic id passed in the "topicId" extra. On a successful reply, getData puts a fresh adapter on
  * the list. A tap on the back view closes the screen. A tap on the comment view opens a posting
- * dialog only when the "mBoolean" extra is true. After a post is sent, getData runs again so the
+ * dialog only when the "mBoolean" extra is true. A blank comment is refused inside the dialog,
+ * which stays open with a hint on the field. After a post is sent, getData runs again so the
  * list is reloaded.
  */
 package com.obtetor.topic.topic_bully.ui.home.data.topic;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -140,20 +141,31 @@
 
     /**
      * The inflated view is final so the button listener can still reach its EditText when the
-     * button is pressed.
+     * button is pressed. The publish button is wired after show() with a plain view listener, so
+     * the dialog only closes when the text is not blank; blank text leaves it open with an error.
      */
     private void showCommentDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout,null);
-        builder.setTitle("评论内容").setView(dialogView).setPositiveButton("发布", new DialogInterface.OnClickListener() {
+        builder.setTitle("评论内容").setView(dialogView).setPositiveButton("发布", null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 // The text is read when the button is pressed, not when the dialog is built, so it
-                // holds what the user typed. Empty text is sent as is.
+                // holds what the user typed. Empty or whitespace-only text is not sent: the field
+                // shows an error and the dialog stays open so the user can keep typing.
                 EditText commentEt = dialogView.findViewById(R.id.dialog_comment_et);
-                // Sends the saved token, the topic id and the text. Any reply shows its message
-                // and then reloads the list, whether or not the post succeeded.
-                RetrofitManager.builder().addTopicComment(SpUtil.getString(TopicCommentActivity.this,"token"),String.valueOf(getIntent().getIntExtra("topicId",0)),commentEt.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ForgetPwdBean>() {
+                String content = commentEt.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
+                    commentEt.setError("评论内容不能为空");
+                    commentEt.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                // Sends the saved token, the topic id and the text as typed. Any reply shows its
+                // message and then reloads the list, whether or not the post succeeded.
+                RetrofitManager.builder().addTopicComment(SpUtil.getString(TopicCommentActivity.this,"token"),String.valueOf(getIntent().getIntExtra("topicId",0)),content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ForgetPwdBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -179,8 +191,6 @@
                 });
             }
         });
-
-        builder.show();
     }
 
 }
